Rounded image loads have no placeholder or error image, so the view stays blank while a load runs or after it fails. They also do no cropping, so with a centre-cropped ImageView the rounded corners can end up cut off outside the visible area. Callers need a rounded load that crops to the view and shows a caller-chosen image while loading and on failure, as the plain loads already do.

The rounded loads build their options from `RequestOptions.bitmapTransform(new RoundedCorners(roundCorners))` and nothing else. The file's header comment already says this: placeholder and error images are set everywhere except on the rounded loads. So a rounded image shows nothing until the load finishes, and nothing at all if the URL is null or fails. Because there is no crop step, the corners are cut on the full decoded bitmap. If the ImageView then scales that bitmap with centre-crop, the rounded corners can fall outside the visible area, and the image looks square. The other loaders in this class all take a `defaultId` or fall back to the launcher icon, so the rounded family is the odd one out.

I could change the existing four-argument `loadRoundImage` overloads, but callers rely on them. The order screen and the exam adapter use them, and the exam adapter passes a ready-made Bitmap, where a placeholder makes little sense. Changing them would also quietly change how those screens look today. So I keep them as they are and add five-argument overloads that also take `defaultId`: one for a String URL and one for any Object model. Existing four-argument calls cannot resolve to the new methods, and a String argument still picks the String overload over the Object one. I do not add a Bitmap variant, because an in-memory bitmap neither fails nor waits. Both new overloads share one private helper that builds the options.

The helper chains `CenterCrop` then `RoundedCorners` in a `MultiTransformation`. The order matters: cropping first gives a bitmap that matches the view's shape, so the corners are cut on edges that stay visible. I use `MultiTransformation` rather than the `centerCrop()` shortcut followed by `transform(...)`, because a second `transform` call replaces the earlier one instead of adding to it. I add `dontAnimate()` to match the centre-cropped `loadImage`. The placeholder and error drawables are not rounded, because Glide does not run transformations on them. I state that in a comment so nobody is surprised. `RoundedCorners` still rejects a radius of zero or below, and the new path keeps that behaviour rather than hiding it.

Two imports are needed, `MultiTransformation` and `CenterCrop`. The header comment's claim about the rounded loads also needs rewording so it stays true. A test should load a valid PNG path into a view through the new String overload with a radius of 8 and a placeholder id, and check that a drawable arrives. It should also pass a null URL and check that the view ends up showing the placeholder resource.

Take a null picture URL with a radius of 4 px. Today `loadRoundImage(ctx, (String) null, iv, 4)` leaves the ImageView empty. With the new overload and `R.mipmap.ic_launcher` as `defaultId`, the view shows the launcher icon instead. Now take a 400×200 image going into a 100×100 view. Today the corners are rounded on the 400×200 bitmap, and the view's own centre-crop may trim them away. With the new overload the bitmap is first cropped to 100×100 and then given 4 px corners, so all four corners are visible.

@@ -3,8 +3,9 @@
  * placeholder, circle-cropped, or with rounded corners. getInstance hands out one lazily created
  * shared object; it keeps no state, so each method just builds RequestOptions and starts a load
  * tied to the lifecycle of the Context passed in. Placeholder and error images are always the same
- * resource, either caller-given or the launcher icon, except for the rounded loads, which set
- * neither.
+ * resource, either caller-given or the launcher icon, except for the four-argument rounded loads,
+ * which set neither. The rounded loads that take a placeholder id centre-crop before rounding and
+ * use that id for both placeholder and error.
  */
 package com.syvilix.evaluationtool.utils;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.syvilix.evaluationtool.R;
@@ -92,6 +95,25 @@
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(roundCorners));
         Glide.with(mContext).load(url).apply(options).into(imgvPostPic);
     }
+    /**
+     * 加载圆角图片，先居中裁剪再切圆角，加载中和失败时显示 defaultId
+     */
+    public void loadRoundImage(Context mContext, String url, ImageView imgvPostPic, int roundCorners, int defaultId) {
+        Glide.with(mContext).load(url).apply(roundOptions(roundCorners, defaultId)).into(imgvPostPic);
+    }
+    public void loadRoundImage(Context mContext, Object model, ImageView imgvPostPic, int roundCorners, int defaultId) {
+        Glide.with(mContext).load(model).apply(roundOptions(roundCorners, defaultId)).into(imgvPostPic);
+    }
+
+    private RequestOptions roundOptions(int roundCorners, int defaultId) {
+        // CenterCrop runs first so the corners are cut on edges that stay visible; Glide does not
+        // transform placeholder or error drawables, so those are shown unrounded.
+        return new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(roundCorners)))
+                .placeholder(defaultId)
+                .error(defaultId)
+                .dontAnimate();
+    }
     public void loadRoundImage(Context mContext, Bitmap bitmap, ImageView imgvPostPic, int roundCorners) {
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(roundCorners));
         Glide.with(mContext).load(bitmap).apply(options).into(imgvPostPic);
